Code that holds a sprite effect task has no way to ask which entity slots the projectile starts from or is aimed at. The mode chosen by the constructor is only rediscovered inside apply, begin and end. Callers should be able to query each endpoint's slot, and learn when an endpoint is a packet coordinate pair instead.

The constructor chooses, for each endpoint, between a coordinate pair read from the packet and an entity slot index. It does not keep the source or target type. It stores the choice in the scaled fields: offsetXPacked for the source, and sourceIndexY, whose sign flips, for the destination. apply, begin and end each repeat the same sign tests to pick a branch, and they index entitySlots with sourceIndexX * 453609185 and 1663320525 * sourceIndexY. No other code can get the slot without copying those multipliers and tests, which are easy to get wrong. The destination test is also the reverse of the source test.

I want two small accessors, getSourceSlot and getTargetSlot, that return the slot index or -1 when the endpoint uses packet coordinates. They go next to the fields. Each one repeats the exact condition the spawning methods use for its endpoint: offsetXPacked * 1635312045 >= 0 means a packet source, and 1663320525 * sourceIndexY < 0 means a packet destination. The slot comes from the same expression those methods use for the entitySlots index, so an accessor can never disagree with where the projectile actually goes. I could instead store the raw sourceType and targetType as new fields. That would add state that has to be kept in step with the scaled fields, and comparing against MODE_FIXED would be wrong, because any non-zero type takes the entity branch. The doc comment on MODE_NONE already warns about that.

Returning -1 for a coordinate endpoint is safe because real slot indexes come from readUnsignedShort and are never negative. The spawning methods stay as they are, and so does the packet layout. I also add a sentence to the MODE_NONE doc comment saying what the accessors report for such an endpoint.

For example, a task built with sourceType 0 and targetType 2 gives -1 from getSourceSlot, because offsetXPacked is the packet's high half scaled and its product is non-negative. getTargetSlot returns the same value apply would use to index entitySlots for the destination. A test should build tasks for all four type combinations and check that -1 appears exactly where the constructor read an int rather than a short.

@@ -13,7 +13,8 @@
 
     /**
      * Only MODE_NONE is tested. It selects packet coordinates; any other type value, MODE_FIXED
-     * included, makes the constructor read an entity slot index instead.
+     * included, makes the constructor read an entity slot index instead. A MODE_NONE endpoint
+     * reports -1 from getSourceSlot or getTargetSlot.
      */
     static final int MODE_NONE = 0;
 
@@ -46,6 +47,28 @@
     int baseHeight;
 
     public static GroupCache requirement;
+
+    /**
+     * Returns the entity slot the projectile starts from, or -1 when the source is a coordinate
+     * pair read from the packet. Uses the same test as apply, begin and end.
+     */
+    int getSourceSlot() {
+        if (offsetXPacked * 1635312045 >= 0) {
+            return -1;
+        }
+        return sourceIndexX * 453609185;
+    }
+
+    /**
+     * Returns the entity slot the projectile is aimed at, or -1 when the destination is a
+     * coordinate pair read from the packet. Uses the same test as apply, begin and end.
+     */
+    int getTargetSlot() {
+        if (1663320525 * sourceIndexY < 0) {
+            return -1;
+        }
+        return 1663320525 * sourceIndexY;
+    }
 
     @Override
     public void apply(int i) {
